The countdown in the sound-waves quiz keeps running after the player picks an option. The seconds go on dropping while the right and wrong marks are shown. If the player waits a minute before pressing next, the timeout fires anyway and repaints the correct option plain green over its right mark. The countdown is also written out twice, once for the first question and again in the next handler, and the two copies can drift apart. The clock should stop as soon as an option is picked, and each later question should still get a full, fresh minute.

Today onCreate builds a sixty-second CountDownTimer ticking once a second and starts it straight away. Its onTick writes the whole seconds left into the timer view. Its onFinish locks all four buttons, finds the button whose text equals correctAnswer.get(index), fills it with Color.GREEN and shows next. The next handler then cancels whatever countDownTimer holds and builds a second, line-for-line copy of that same anonymous timer before raising index. So there are two definitions of one behaviour, about forty lines each.

The four answer handlers never touch the timer. Each branch locks the buttons, sets the right or wrong drawables, shows next and plays a sound, and the clock goes on. That causes the visible fault. Say the player picks the correct option on ans2 while the display reads 45. The score rises and ans2 gets the right drawable. Then the display keeps counting down. If the player has not pressed next when the minute ends, onFinish runs, finds ans2 holding correctAnswer.get(index), and calls setBackgroundColor(Color.GREEN) on it, which replaces the right drawable with a flat fill. A wrong pick gets the same late repaint on the correct button, next to the wrong mark. Nothing is scored in that path, so the count stays correct, but the screen stops matching what happened.

The fix is to stop the clock at the moment of the pick. Every click handler is the only way a pick happens, and every branch in them locks the question. So the simplest point is the start of each onClick, before the chain runs: countDownTimer.cancel(). Once cancelled, the pending tick is dropped, the display freezes on the value it showed at the click, and onFinish cannot run for this question. In the example, the view stays at 45 with ans2 keeping its right drawable until next is pressed.

I thought about putting the cancel inside each of the sixteen branches instead. That is sixteen copies of the same line, and it adds nothing, because no branch leaves the question open. The only case where a click settles nothing is when none of the four texts equals correctAnswer.get(index). The field comment on correctAnswer says each entry must equal one option, and the twenty blocks in onCreate keep to that. Even if one broke it, the quiz would already be stuck today: onFinish walks the same four comparisons, matches none, and never shows next. So cancelling at the top adds no new stuck state.

I also considered leaving the timer running and guarding onFinish, for example by returning early when next is already visible. That would stop the repaint, but the seconds would keep falling after the answer, and that is half the complaint. Cancelling fixes both with one call per handler.

With the clock now stopped and started on purpose, the duplicate timer in the next handler is worth removing in the same pass. CountDownTimer.start() can be called again on the same object. It sets the stop time to now plus the duration given to the constructor and posts the first tick, so a cancelled or finished timer rewinds to a full sixty seconds. The next handler therefore only needs countDownTimer.cancel() followed by countDownTimer.start(). The cancel covers the path where the question is still running, which does not happen once picks cancel and timeouts end the timer themselves. It is harmless when the timer is already stopped, and it keeps the handler correct whatever state it is entered in.

Keeping a single object means the behaviour lives in one place, the anonymous timer in onCreate. Its onFinish reads index only when it fires, never when the object is built. So after next has raised index and restarted the timer, the restarted run compares against the new question's correct text. The old second copy already depended on that late read; its comment said so. The same holds for the one object, and I move that note into the first timer's onFinish, where the comparison now lives.

A new builder method that both onCreate and next would call is the other option the code suggests. It would also remove the copy, but it adds a method and still creates a new timer object on every advance for no gain. The countdown is always sixty seconds with one-second ticks, so restarting the existing object already covers every case, and a builder would only earn its place if the duration ever had to vary.

The order inside the next handler needs a check. Today the new timer starts and then index++ runs and the views load. With start() in the same spot, the first onTick is posted immediately but runs only after the text updates, since it is handled on the same thread once the click handler returns, and only touches the timer view, so the order does not matter. onFinish cannot run before the views load because it is at least a minute away. I keep cancel and start where the old block stood, right before index++.

The last question needs a check too. At index 19 a pick cancels the timer, so the clock no longer keeps ticking behind the final result. Pressing next takes the index==19 branch, stores the score in QuizMain, starts Winningcard and finishes. That path never restarts the timer, and onDestroy still calls countDownTimer.cancel(), which is safe on a stopped timer. A timeout on question 20 behaves as before.

Several comments become false and need mending. The header says each timer's onFinish reads index and that next loads the following entry with a fresh timer. The countDownTimer field comment says next replaces it on each advance so cancel acts on the latest one. The first timer's comment should say the one object serves the whole quiz. Its onFinish comment should say it runs only when no option was picked, and that index is read at the moment it fires. The old comment in the next handler about the timer starting before index rises goes with the second copy, replaced by a short note on cancel and start.

Nothing a caller sees changes. QuizMain still starts the activity the same way, the test still maps the wavestwo button to this class, and the score and total handed to Winningcard are computed exactly as before. No list, drawable, sound or timeout colour changes.

A test worth having drives the activity, clicks the option holding correctAnswer.get(0), advances the clock past sixty seconds, and asserts three things. The timer view still shows the value from the click. The clicked button still carries the right drawable rather than a plain green colour. The score reads 1. A second case lets question one time out, presses next, and checks that the timer restarts near 59 and that a timeout on question two marks the button holding correctAnswer.get(1).

@@ -2,10 +2,11 @@
  * Runs a timed twenty-question multiple-choice quiz on sound waves inside one activity. onCreate
  * fills six parallel lists, in which entry i of each list holds question i, its four options and
  * the exact text of the right option, and then shows entry 0. A shared index selects the current
- * entry, and every answer handler and each timer's onFinish read it to find which button's text
- * equals correctAnswer. A click or a timeout locks all four buttons and reveals next. The next
- * handler either loads the following entry with a fresh one-minute timer or, after the twentieth
- * entry, stores the score in QuizMain and opens Winningcard.
+ * entry, and every answer handler and the timer's onFinish read it to find which button's text
+ * equals correctAnswer. A click or a timeout locks all four buttons and reveals next; a click also
+ * stops the clock where it stands. The next handler either restarts the one timer at a full minute
+ * for the following entry or, after the twentieth entry, stores the score in QuizMain and opens
+ * Winningcard.
  */
 package mitz.pk.physicsappsbestphysicsappsphysicsresearchphysicsdictionaryphysicsformula;
 
@@ -43,8 +44,9 @@
      */
     ImageButton next;
     /**
-     * Holds the timer for the current question; next replaces it on each advance, so cancel always
-     * acts on the latest one.
+     * The one question timer, built in onCreate. An answer handler cancels it so the clock stops
+     * once an option is picked, and next cancels and restarts it for a full minute on each
+     * advance, so no earlier countdown can still fire.
      */
     CountDownTimer countDownTimer;
     /**
@@ -102,7 +104,8 @@
         questionscounter.setText("1/20");
         mpright=MediaPlayer.create(this,R.raw.rightanswer);
         mpwrong=MediaPlayer.create(this,R.raw.wronganswer);
-        // Sixty seconds per question, ticking once a second. It starts before the lists are
+        // Sixty seconds per question, ticking once a second. This one object serves the whole
+        // quiz: an answer handler cancels it and next restarts it. It starts before the lists are
         // filled, but onFinish reads correctAnswer only when the minute ends, and by then onCreate
         // has filled them.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -120,8 +123,10 @@
                 ans3.setClickable(false);
                 ans4.setClickable(false);
                 // Finds the button that carries the correct text for the current index and fills
-                // it plain green, which shows the answer without scoring it. setBackgroundColor
-                // replaces the drawable until next resets it to normalbtn.
+                // it plain green, which shows the answer without scoring it. This runs only when
+                // no option was picked, because a pick cancels the timer first. Index is read now,
+                // not when the timer was built, so after a restart it is the value next raised.
+                // setBackgroundColor replaces the drawable until next resets it to normalbtn.
                 if (ans1.getText().toString().equals(correctAnswer.get(index)))
                 {
                     next.setVisibility(View.VISIBLE);
@@ -318,6 +323,9 @@
         ans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pick settles the question, so the clock stops where it stands and its
+                // onFinish cannot repaint the marks set below.
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index)) )
                 {next.setVisibility(View.VISIBLE);
                     // Score rises only in this branch, and the score view is refreshed from the
@@ -375,6 +383,8 @@
         ans2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for ans1, a pick stops the clock before the marks are set.
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index)) )
                 {
 
@@ -427,6 +437,8 @@
         ans3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for ans1, a pick stops the clock before the marks are set.
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index)))
                 {
                     next.setVisibility(View.VISIBLE);
@@ -475,6 +487,8 @@
         ans4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for ans1, a pick stops the clock before the marks are set.
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index)))
                 {
                     next.setVisibility(View.VISIBLE);
@@ -545,51 +559,13 @@
                     finish();
                 }
                 else {
-                    // The old timer is cancelled so its onFinish cannot lock or paint buttons on
-                    // the question about to load.
+                    // The same timer serves every question. cancel stops it if it is still
+                    // running, and start rewinds it to a full sixty seconds, so no earlier
+                    // countdown can lock or paint buttons on the question about to load. Its
+                    // onFinish reads index only when it fires, so it uses the value raised below.
                     countDownTimer.cancel();
-                    // A fresh sixty-second timer for the new question, with the same tick and
-                    // timeout behaviour as the first one built in onCreate.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText(millisUntilFinished / 1000 + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Time is up: the buttons lock, so no point can be added now.
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                            // Index is read when the minute ends, not when this timer is built, so
-                            // it sees the value raised just below.
-                            if (ans1.getText().toString().equals(correctAnswer.get(index)))
-                            {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            }
-                            else if (ans2.getText().toString().equals(correctAnswer.get(index)))
-                            {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            }
-                            else if (ans3.getText().toString().equals(correctAnswer.get(index)))
-                            {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            }
-                            else if (ans4.getText().toString().equals(correctAnswer.get(index)))
-                            {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-                        }
-                    }.start();
-
-                    // The timer starts before index rises, but it reads index only in onFinish, a
-                    // minute later, so it uses the new value.
+                    countDownTimer.start();
+
                     index++;
                     // All six lists are read at the same new index, so the text and options stay
                     // paired.
